Submitting a questionnaire sends whatever the page hands over straight to the server. An empty questionnaire, a question with no answer at all, or an answer set with no problem id is still posted. The user then learns nothing, or only gets a vague server-side refusal, and the bad answers may end up stored. Before anything is posted, the submission should be checked locally. The page should get the usual error signal, with a message naming every unanswered question by number. It should also be able to ask which question numbers were unanswered, for example to scroll to them.

Today `submitAnswer(List<Map<String,String>>)` does no checking of its own. It builds the form fields (`action`, `table`, `method`, `user_id`, `answer_count`), then loops over the list adding `problem_id`, `problem_title_id`, `problem_title`, `problem_answer_id` and `problem_answer`, suffixed with the 1-based position. Finally it starts a `ServerThread`. A `null` from `map.get` goes straight into a `BasicNameValuePair`, and an empty list still produces a request with `answer_count` 0. Whether anything is wrong is decided entirely by the server, and the page only hears `SUBMIT_ANSWER_ERROR` with whatever `text` came back.

That is weak for a questionnaire. The one mistake users make all the time is skipping a question, and the device knows about it before any network traffic happens. A round trip just to be told "no", with a server-chosen text that may not say which question is the problem, is a poor experience. Blank answers might also be accepted and stored, since the server might not check.

The plan is to validate the list at the start of `submitAnswer` and refuse locally when it fails. The refusal has to reach the page the same way a server refusal does, so the page needs no new code path. The activity creates the service with its handler and calls `submitAnswer(submitList)`. It shows `getMessage()` in a toast, so setting `message` and sending `SUBMIT_ANSWER_ERROR` to the same handler makes it show the local reason with no change on its side. Today the constructor only captures `handlerActive` inside the anonymous `handlerService`. I therefore keep it in a field as well, assigned at the top of the constructor.

Inside the anonymous class, the name `handlerActive` still resolves to the final constructor parameter, not the new field. Both are the same object, so nothing changes there.

I considered having `submitAnswer` return a boolean or throw instead. A return value would change a public signature the activity calls. An exception would crash a page that does not expect one. Going through the handler keeps the contract: outcomes arrive as messages, and the text is in `message`. `sendEmptyMessage` queues on the handler's looper, so even the local refusal arrives asynchronously, as a server reply would.

What counts as "unanswered" needs care. Some questions are probably choices, where `problem_answer_id` carries the option, and others may be free text, where only `problem_answer` matters. If I required both fields, valid text answers would be rejected. So a set counts as unanswered only when both `problem_answer_id` and `problem_answer` are null or whitespace-only. A small `isBlank` helper does the trimming, so a lone space does not count as an answer.

A missing `problem_id` is a different kind of fault. The user cannot fix it, and the server cannot file the answer against any question. It gets its own message, "第N题缺少题目编号，无法提交", and stops the check right away. In that case I clear the unanswered list so no half-built list is left behind. An empty list gets "没有可提交的答案".

For unanswered questions I collect every position, not just the first. The message then reads like "第2、5题尚未作答", so the user sees every gap at once instead of fixing them one refusal at a time. The numbers are 1-based, matching the field suffixes and what a user would call question 2. The same numbers are kept in a list that `checkAnswer` clears on every call, so it always describes the latest attempt. The page gets it through a getter that returns a copy, so it cannot change the service's state.

Example: three maps, where the second has `problem_answer_id` "" and `problem_answer` "  ". Under the present lines, a thread starts and posts `answer_count` 3 with `problem_answer_id2` "" and `problem_answer2` "  ". The outcome depends on the server. Under the new lines no thread starts, `message` becomes "第2题尚未作答", the list holds [2], and the page receives `SUBMIT_ANSWER_ERROR`. For an empty list, the present lines post a request with `answer_count` 0. The new lines post nothing and the message is "没有可提交的答案".

When the check passes, everything after it runs as before: same fields, same numbering, same `"submitAnswer"` tag, same reply handling in `handlerService` and the JSON `submitAnswer`. The server protocol does not change; fewer malformed requests simply reach it. `message` is still not reset on success, as today. The header comment is updated to say that submission checks first and what it refuses. The numbering comment stays true.

Tests should cover: an empty list refuses with the "没有可提交的答案" text; a missing or blank `problem_id` refuses with its position; a set with only `problem_answer` filled passes, and so does one with only `problem_answer_id` filled; several blanks are all listed in order, separated by "、"; whitespace counts as blank; and the unanswered list is cleared between attempts, so a clean second submission reports none. A fully answered list should produce exactly the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a filled-in questionnaire and reports the outcome to the caller's handler. submitAnswer
- * flattens the answer maps into numbered form fields and sends them on a new thread via
- * ServerThread, tagged "submitAnswer". handlerService parses the reply and sends
- * SUBMIT_ANSWER_SUCCESS or SUBMIT_ANSWER_ERROR, leaving any error text in message.
+ * first checks the answer sets locally: an empty questionnaire, a set without problem_id or a
+ * question left unanswered is refused without contacting the server, with SUBMIT_ANSWER_ERROR
+ * and the reason in message. Otherwise it flattens the answer maps into numbered form fields and
+ * sends them on a new thread via ServerThread, tagged "submitAnswer". handlerService parses the
+ * reply and sends SUBMIT_ANSWER_SUCCESS or SUBMIT_ANSWER_ERROR, leaving any error text in message.
  */
 package com.zalredor.xdjgzx.content.yjjy;
 
@@ -29,9 +31,13 @@
 	private String method = "submitAnswer";
 	private String message = "";
 	private Handler handlerService;
+	private Handler handlerActive;
+	// Numbers (counted from 1) of the questions found unanswered by the last local check.
+	private List<Integer> unansweredList = new ArrayList<Integer>();
 	
 	@SuppressLint("HandlerLeak")
 	public YjjySubmitService(final Handler handlerActive){
+		this.handlerActive = handlerActive;
 		// Runs on the Looper of the thread that built the service. Replies tagged with any name
 		// other than "submitAnswer" are ignored.
 		handlerService = new Handler(){
@@ -58,6 +64,12 @@
 	}
 	
 	public void submitAnswer(List<Map<String,String>> dataList){
+		// Nothing is posted when the local check fails; the page hears of it through its handler,
+		// just as it would of a refusal from the server.
+		if(!checkAnswer(dataList)){
+			handlerActive.sendEmptyMessage(HandlerStatus.SUBMIT_ANSWER_ERROR);
+			return;
+		}
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("action",action));
 		paramsList.add(new BasicNameValuePair("table",table));
@@ -80,6 +92,47 @@
 		Thread serverThread = new Thread(new ServerThread("POST","submitAnswer",paramsList,handlerService));
 		serverThread.start();
 	}
+	/*
+	 * Checks the answer sets before anything is sent. A set counts as answered when either
+	 * problem_answer_id or problem_answer holds more than whitespace. Every unanswered question is
+	 * collected, so the message names all of them at once rather than only the first.
+	 */
+	private boolean checkAnswer(List<Map<String,String>> dataList){
+		unansweredList.clear();
+		if(dataList.isEmpty()){
+			message = "没有可提交的答案";
+			return false;
+		}
+		for(int i=0;i<dataList.size();i++){
+			Map<String,String> map = dataList.get(i);
+			if(isBlank(map.get("problem_id"))){
+				unansweredList.clear();
+				message = "第"+(i+1)+"题缺少题目编号，无法提交";
+				return false;
+			}
+			if(isBlank(map.get("problem_answer_id")) && isBlank(map.get("problem_answer"))){
+				unansweredList.add(i+1);
+			}
+		}
+		if(!unansweredList.isEmpty()){
+			StringBuilder builder = new StringBuilder("第");
+			for(int i=0;i<unansweredList.size();i++){
+				if(i>0){
+					builder.append("、");
+				}
+				builder.append(unansweredList.get(i));
+			}
+			builder.append("题尚未作答");
+			message = builder.toString();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	private boolean submitAnswer(JSONObject jsonObject){
 		boolean result = false;
 		try { 
@@ -97,6 +150,10 @@
 		return result;
 	}
 	
+	public List<Integer> getUnansweredList() {
+		return new ArrayList<Integer>(unansweredList);
+	}
+
 	public String getMessage() {
 		return message;
 	}
